The routing test in the splash screen tests repeats the same launch call and the same "which screen opened" assertion four times, and the maintenance test repeats the launch again. The repeated plumbing hides the part that matters: what state is saved before each launch and where the user should land. The test should read as a plain sequence of saved state and expected screen, with identical checks.

Today every case in launchOpensLoginOrMainByTheSavedState does the same two steps. It calls Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN)), stores the result in splash, then runs assertEquals(SomeActivity.class, Host.follow(splash).getClass()). maintenanceShowsTheServersMessage makes the same launch call once more. So the launch expression is written five times and the follow-and-compare expression four times. Each copy is short, but together they push the saved-state setup and the comments that explain each case into the background. A later case that tweaked the intent or followed differently would also be easy to miss in review.

I plan to add two private helpers beside signIn. launchSplash() returns the result of the same Host.launch call with a fresh ACTION_MAIN intent. assertLaunchOpens(Class<? extends Activity> expected) calls launchSplash(), follows the result with Host.follow and asserts that the resulting class equals expected. The routing test then becomes four calls to assertLaunchOpens, each after its saved-state setup. The maintenance test calls launchSplash() and ignores the returned activity, as it does now.

I could fold signIn or the token saves into the helper as well, for example a helper that takes a token and an expected class. I am not doing that. The point of the first test is that the saved values persist and build on each other, and the cases do not all change the same thing. The first saves nothing, the second only a token, the third all three values, and the fourth only replaces the token. A parameterised setup would hide exactly the state differences that the comments explain. Keeping setup inline and folding only the identical launch-and-follow step keeps each case honest.

Nothing about the checks changes. Each case still launches exactly once, follows once and compares the same classes in the same order. With nothing saved, the first call still expects LoginActivity.class. After signIn() with "token-taro", the third still expects MainActivity.class. After saving "token-unknown" it still expects LoginActivity.class. assertEquals still receives the expected class first and the followed activity's class second, so failure messages read the same. The bound Class<? extends Activity> accepts LoginActivity.class and MainActivity.class, because both are activities that Host.follow can probably return. The splash local in the routing test goes away because nothing else reads it.

The comment "With all three values saved and a token the stub accepts, the splash goes to the main screen." sat between the launch and the assertion. Now it sits just above the single assertLaunchOpens(MainActivity.class) call, and it is still accurate there. The other comments stay where they are and stay true. The maintenance test keeps its runUntil wait and its exact message comparison, so no check is loosened anywhere.

@@ -44,29 +44,34 @@
         Common.saveCompleteProfileSetting(true);
     }
 
+    private Activity launchSplash() {
+        return Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    private void assertLaunchOpens(Class<? extends Activity> expected) {
+        Activity splash = launchSplash();
+        assertEquals(expected, Host.follow(splash).getClass());
+    }
+
     @Test
     public void launchOpensLoginOrMainByTheSavedState() throws Exception {
-        Activity splash = Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // With nothing saved, the splash goes to login.
-        assertEquals(LoginActivity.class, Host.follow(splash).getClass());
+        assertLaunchOpens(LoginActivity.class);
 
         // A token without a finished profile still goes to login.
         Common.saveAuthToken("token-taro");
-        splash = Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(LoginActivity.class, Host.follow(splash).getClass());
+        assertLaunchOpens(LoginActivity.class);
 
         signIn();
-        splash = Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         // With all three values saved and a token the stub accepts, the splash goes to the main
         // screen.
-        assertEquals(MainActivity.class, Host.follow(splash).getClass());
+        assertLaunchOpens(MainActivity.class);
 
         // A token the server refuses goes back to login.
         Common.saveAuthToken("token-unknown");
         // The id and profile flag are still saved from signIn, so only the server refusing the
         // token changes the route here.
-        splash = Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        assertEquals(LoginActivity.class, Host.follow(splash).getClass());
+        assertLaunchOpens(LoginActivity.class);
     }
 
     @Test
@@ -74,7 +79,7 @@
         signIn();
         // The stub answers with this maintenance text, and the alert must show it unchanged.
         mServer.setMaintenance("under maintenance until noon");
-        Host.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        launchSplash();
         // The check runs with a valid sign-in, so the alert comes from the server's maintenance
         // answer rather than from a login failure.
         assertTrue(Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
